The back-key action choices show their labels in whatever language was active when the enum was first loaded. If the user changes the device language while the app is running, the option screen keeps showing the old labels until the process restarts. Loading the enum also requires an application context. Anything that touches the type early, even just to read the default's name, fails if no context exists yet. The labels should follow the current language each time they are shown, and merely referring to the enum must never depend on a context being available.

Today each constant of DefaultViewBackKeyAction turns its string resource id into text inside the constructor. It calls ChallengerViewer.getContext().getString(i_iTextId) and keeps the result in the final field text. The constructor comment says so plainly: the label is resolved once at class load. toString then returns that cached string, and the option screen uses it as the display label.

This causes two separate problems. The first concerns locale. Enum constants are created once per class loader, so the String in text is frozen in whatever configuration the context had at that moment. Android recreates activities on a locale change, but it does not reload classes. A user who switches language later still sees the back-key choices in the old language, while the rest of the preference screen is probably already translated. For SOFT_QUIT, built from R.string.action_soft_quit, toString returns the label from load time for the whole life of the process.

The second problem concerns initialisation order. The constructor dereferences the result of ChallengerViewer.getContext() with no check. If the enum is first touched before that context is set, the first constructor throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Callers read DefaultViewBackKeyAction.DEFAULT.name() when they fall back on the stored preference, and that path needs no label at all. It still pays for, and can be broken by, the eager string lookup. I cannot rule out an early access like that, so the enum itself should not assume one never happens.

The fix that fits is to keep what the constructor receives, the int resource id, and resolve it only when a label is actually asked for. The field becomes textId. The constructor simply stores it, and toString looks the string up through ChallengerViewer.getContext() at call time. Each call then reflects the current configuration, and building the constants no longer touches any context. I leave getId and the ID mapping alone. The constructor signature also stays the same, so every constant declaration stays as written.

I considered keeping text and adding a refresh method that re-resolves all labels after a configuration change. That would need every screen to remember to call it, and it leaves the class-load dependency in place. I also considered caching the string and comparing locales on each call. That adds state to an enum for no real gain, because getString on a resource id is cheap and toString is only called while the choices are being listed.

toString must still return something when no context exists. If it called getString on a null context, the crash would just move from class load to display time. So when ChallengerViewer.getContext() returns null, toString returns name(), the constant's own name. That is better than failing, and it only shows up in a state where no screen can be displayed anyway. When a context exists, the label is exactly what the old code would have produced under the current locale.

What callers notice: toString now follows the current language instead of the one at load time, and it returns the constant name when there is no context. name(), getId, DEFAULT, values() and the order of constants are unchanged, so stored preference strings, which are written with name(), stay valid. A missing string resource would now surface at display time instead of at class load. That cannot happen for the ids listed here, since the generated R class guarantees them.

Besides the field, the constructor and toString, two comments have to follow. The constructor comment would otherwise still claim the label is resolved at class load. The javadoc on the field should say that only the id is stored and why. The @param description of i_iTextId still holds as written.

A test should pin down three things. Referring to DefaultViewBackKeyAction.DEFAULT.name() with no context set must return "SOFT_QUIT" without throwing. toString with no context must return the constant name, for example "QUIT" for QUIT. With a context whose locale changes between two calls, toString on the same constant must return the label for each locale in turn and not repeat the first one.

@@ -39,9 +39,11 @@
     public static final DefaultViewBackKeyAction DEFAULT = DefaultViewBackKeyAction.SOFT_QUIT;
 
     /**
-     * The text to display in the {@link OptionActivity}
+     * The resource id of the text to display in the {@link OptionActivity}. The string itself is
+     * looked up on each {@link #toString()} call, so it follows the current locale and loading
+     * this enum never requires a context.
      */
-    private final String text;
+    private final int textId;
     /**
      * The id of the action to use
      */
@@ -54,9 +56,10 @@
      * @param i_ID the action to use
      */
     DefaultViewBackKeyAction(final int i_iTextId, final Action.ID i_ID) {
-        // Enum constructors are implicitly private, so the missing modifier changes nothing. The
-        // label is resolved once at class load.
-        text = ChallengerViewer.getContext().getString(i_iTextId);
+        // Enum constructors are implicitly private, so the missing modifier changes nothing. Only
+        // the resource id is kept here: resolving the label now would freeze it in the language
+        // active at class load and would fail if no context is available yet.
+        textId = i_iTextId;
         id = i_ID;
     }
 
@@ -72,8 +75,12 @@
      */
     @Override
     public String toString() {
-        // Display label, not the constant name.
-        return text;
+        // Display label, not the constant name. Resolved against the current context so that a
+        // language change is reflected; without a context, fall back to the constant name.
+        if (ChallengerViewer.getContext() == null) {
+            return name();
+        }
+        return ChallengerViewer.getContext().getString(textId);
     }
 
 }
